In the cash-on-delivery payment screen, the chosen payment method is not stable. If the screen is recreated, for example by rotation or after the driver comes back from the pay-by-card-now flow, it goes back to the planned or received type and forgets what was picked on screen. Once a shipment has been paid, the driver can still switch it to cash, and a paid shipment that also needs a signature can be sent back as "cash". The choice should survive recreation, and a paid shipment should always end as card, with cash no longer selectable.

In payment mode, `onCreate` works out `paymentType` every time it runs. It starts from the field's "cash" default. The planned type from `EXTRA_PLANED_PAYMENT_TYPE` replaces it, and a received type from `EXTRA_PAYMENT_TYPE` replaces that. Then either `cardOnClick(null)` or `cashOnClick(null)` highlights the matching button. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So whenever Android recreates the activity, the driver's tap on cash or card is lost and the value comes from the intent again.

The recreation that matters most is the card flow. `payWithCardNowOnClick` calls `cardOnClick`, which sets "card", and then hands off to `SimplePayHelper.startPay`. While the payment app is in front, our activity may be destroyed. On return, `onCreate` runs again from the intent. With a planned type of "cash" it highlights cash and stores "cash". `onResume` then finds `Data.isPaid(shipmentId)` true. When `getSignature` is true, the present code only hides `payButton`. `paymentType` stays "cash", so the driver signs, presses submit, and the result intent carries "cash" for a shipment that was just paid by card. The caller passes that value to `sendStatus`.

The same wrong result can happen with no recreation at all. After a completed card payment in signature mode, the cash button is still live. One tap runs `cashOnClick` and sets "cash" again. A shipment that was already paid before the screen opened has the same problem: `onCreate` only hides the pay button for it and otherwise honours the planned or received type.

I want two things. First, the on-screen choice must be saved and restored. Second, being paid must fix the method to card for the rest of the screen's life. The second rule also covers cases the first cannot, such as a shipment paid in an earlier visit to the screen.

For saving, I add a private key constant and an `onSaveInstanceState` override that stores `paymentType` only when `isPayment` is true. The other two modes rebuild everything from the intent, and their `paymentType` is never meaningful. In `onCreate`, the restore goes right after the planned and received extras are applied, and only inside the payment branch. It uses the same "not null and not empty" test the extras use. The order becomes planned, then received, then saved, so a choice made on screen wins over both extras. The existing highlight step runs after that. It still folds any non-"card" value to cash and normalises the case, so the saved value is always lowercase "card" or "cash".

I could have relied on saved state alone and recomputed "paid means card" in `onResume`. That leaves two gaps: the live cash button, and the shipment that was paid before the screen opened. So I add a small lock. A new private flag records that the shipment is paid. A new `lockToCard` method selects card, sets the flag, disables the cash button, and hides `payButton`. It replaces the present "hide the pay button if paid" block in `onCreate`. That block hid the button and nothing more. The lock is now applied after the initial highlight, so a paid shipment opens with card chosen no matter what the extras said. In `onResume`, a paid shipment goes through `lockToCard` in both signature modes, and only the no-signature case then calls `submit()` as before.

To keep the two click handlers and the lock consistent, I move the background switching into one private helper. It takes the type, stores it, and sets the selected background on the matching button and the normal one on the other. `cashOnClick` returns early when the lock flag is set. The disabled button already stops real taps, so this guard is for direct calls such as `cashOnClick(null)`. `cardOnClick` keeps its behaviour: select, then `submitIf()`.

One detail is deliberate. `lockToCard` does not call `submitIf()`. Today, `onResume` on an already-paid shipment with no signature and contactless payments off calls `cardOnClick(null)`. Because `isInitialized` is true by then, that runs `submitIf()`, which submits. Then `onResume` calls `submit()` a second time, so `setResult` and `finish` run twice. With the lock there is exactly one submit in that path. The result the caller gets is the same "card" with `RESULT_OK`.

Example one: planned "cash", signature required, contactless payments on. The driver taps pay-by-card-now, the payment completes, and the activity is recreated on return. Today the screen reopens with cash highlighted, `onResume` only hides the pay button, and submit returns "cash". With the new code, the saved "card" is restored. `Data.isPaid` is true, so `lockToCard` also forces "card" and disables cash, and submit returns "card". If the activity is not recreated but the driver then taps cash, today the result turns into "cash"; now the tap does nothing and the result stays "card".

Example two: an unpaid shipment with planned "card". The driver taps cash and rotates the device. Today the recreated screen shows card again and would return "card". Now the saved "cash" is restored, cash stays highlighted, and submit returns "cash". Nothing is locked, because the shipment is not paid.

Some edge cases. In `onCreate` the lock runs while `isInitialized` is still false, and `lockToCard` never calls `submitIf` anyway, so nothing is submitted early. `payButton` is assigned earlier in the same branch, so the lock can use it. In `onResume` the `isPayment` guard stays in front of every use, as the field comment requires. A saved value only matters in payment mode. The client and driver-wrapper branches never read it, and they save nothing. The disabled state of the cash button is recalculated from `Data.isPaid` on every creation, so it does not need to be saved. I assume `Data.isPaid` only turns true after a card payment, because the no-signature path already treats paid as card; I still have to check that.

What callers see: a paid shipment that needs a signature now comes back as "card" instead of whatever the planned or received type was. A choice made on screen is kept across recreation. In the no-signature, contactless-off, already-paid path, the result is now set only once. The extras, result key, JPEG output and client text are unchanged. I also update the class header, the `paymentType` comment and the paid-shipment comment in `onCreate` to describe the saved state and the lock.

A test should pin down three things. A paid shipment with a planned "cash" and a required signature returns "card". After payment, a call to `cashOnClick` leaves "card" in place. A recreated payment screen keeps the last choice rather than the planned one. The card payment test that drives this screen through the show-shipment flow is the natural place to add these checks.

@@ -5,7 +5,9 @@
  * buttons and an optional pay-by-card-now button, or a client mode whose message is a confirmation
  * sentence built from the shipment. submit saves the signature as JPEG to the path in the "output"
  * extra and finishes. In payment mode without a required signature, a completed payment seen in
- * onResume, or a method choice when contactless payments are off, submits at once.
+ * onResume, or a method choice when contactless payments are off, submits at once. The payment
+ * method chosen on screen survives recreation of the activity, and once the shipment is paid the
+ * method is fixed to card and cash can no longer be selected.
  */
 package hu.quavozo.ontrack.ontrackmobile.activities;
 
@@ -55,6 +57,13 @@
     public static final String EXTRA_COD_AND_PRICE = "EXTRA_COD_AND_PRICE";
 
     /**
+     * Instance state key of the payment type chosen on screen, so a recreated activity (for
+     * example after returning from the card payment flow) does not fall back to the planned or
+     * received type.
+     */
+    private static final String STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE";
+
+    /**
      * Az aláírás típusát tartalmazó paraméter
      */
     public static final String TYPE = "TYPE";
@@ -83,10 +92,16 @@
     private String subCode;
 
     /**
-     * Starts as "cash", may be replaced by the planned and then the received type in onCreate, and
-     * is the only value put into the result intent.
+     * Starts as "cash", may be replaced by the planned, then the received, then the saved type in
+     * onCreate, is forced to "card" once the shipment is paid, and is the only value put into the
+     * result intent.
      */
     private String paymentType = "cash";
+    /**
+     * True once the shipment is known to be paid; the payment method is then fixed to card and
+     * the cash button no longer changes it.
+     */
+    private boolean isPaymentLocked = false;
     /**
      * Reset to true in onCreate for every mode; only payment mode can clear it from
      * EXTRA_GET_SIGNATURE.
@@ -150,12 +165,6 @@
             payButton = findViewById(R.id.payWithCardNow);
             isContactlessPayments = Data.getAccountSettings() != null && Data.getAccountSettings().isContactlessPayments();
             payButton.setVisibility(isContactlessPayments ? View.VISIBLE : View.GONE);
-            // An already paid shipment never shows the pay-by-card-now button, even with
-            // contactless payments on.
-            if (Data.isPaid(shipmentId)) {
-                payButton.setVisibility(View.GONE);
-            }
-
             String planedPaymentType = getIntent().getStringExtra(EXTRA_PLANED_PAYMENT_TYPE);
             if (planedPaymentType != null && !"".equals(planedPaymentType)) {
                 // The planned type is applied first and a received type overrides it; null or
@@ -168,6 +177,14 @@
             if (receivedPaymentType != null && !"".equals(receivedPaymentType)) {
                 paymentType = receivedPaymentType;
             }
+            // After a recreation the choice made on screen wins over both extras, so returning
+            // from the card payment flow does not switch back to the planned type.
+            if (savedInstanceState != null) {
+                String savedPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+                if (savedPaymentType != null && !"".equals(savedPaymentType)) {
+                    paymentType = savedPaymentType;
+                }
+            }
 
             // Any value other than "card", compared case-insensitively, selects cash. These calls
             // only highlight a button, because isInitialized is still false here.
@@ -176,6 +193,12 @@
             } else {
                 cashOnClick(null);
             }
+
+            // An already paid shipment is fixed to card and never shows the pay-by-card-now
+            // button, even with contactless payments on.
+            if (Data.isPaid(shipmentId)) {
+                lockToCard();
+            }
         } else {
             title = this.getString(R.string.clientSignature);
 
@@ -195,6 +218,17 @@
         this.setTitle(title);
 
         isInitialized = true; //innentől a fizetési mód választása már indíthatja a submitot
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the payment mode has an on-screen choice to keep; the other modes rebuild
+        // everything from the intent.
+        if (isPayment) {
+            outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        }
     }
 
     @Override
@@ -241,31 +275,54 @@
         // Also runs when returning from the payment flow started by payWithCardNowOnClick, so a
         // payment recorded in Data is picked up here.
         if (isPayment && Data.isPaid(shipmentId)) {
-            if(getSignature) { //ha aláírás is kell, csak a fizetés gombot rejtjük el
-                payButton.setVisibility(View.GONE);
-            } else { //ha nincs szükség aláírásra, kártyás fizetéssel azonnal beküldjük
-                cardOnClick(null);
-                // With no signature required, a paid shipment is marked as card and submitted
-                // immediately, without further user action.
+            // With or without a signature, a paid shipment is fixed to card and the pay button is
+            // hidden; the lock never submits by itself.
+            lockToCard();
+            if (!getSignature) { //ha nincs szükség aláírásra, kártyás fizetéssel azonnal beküldjük
+                // With no signature required, a paid shipment is submitted immediately, exactly
+                // once, without further user action.
                 submit();
             }
         }
     }
 
     public void cashOnClick(View view) {
-        paymentType = "cash";
-        findViewById(R.id.cashButton).setBackgroundResource(R.drawable.button_background_selected);
-        findViewById(R.id.cardButton).setBackgroundResource(R.drawable.button_background_normal);
+        // A paid shipment cannot be switched back to cash.
+        if (isPaymentLocked) {
+            return;
+        }
+        selectPaymentType("cash");
 
         submitIf();
     }
 
     public void cardOnClick(View view) {
-        paymentType = "card";
-        findViewById(R.id.cashButton).setBackgroundResource(R.drawable.button_background_normal);
-        findViewById(R.id.cardButton).setBackgroundResource(R.drawable.button_background_selected);
+        selectPaymentType("card");
 
         submitIf();
+    }
+
+    /**
+     * Stores the given type and highlights the matching button; "card" selects the card button,
+     * anything else the cash button.
+     */
+    private void selectPaymentType(String type) {
+        paymentType = type;
+        boolean isCard = "card".equals(type);
+        findViewById(R.id.cashButton).setBackgroundResource(isCard ? R.drawable.button_background_normal : R.drawable.button_background_selected);
+        findViewById(R.id.cardButton).setBackgroundResource(isCard ? R.drawable.button_background_selected : R.drawable.button_background_normal);
+    }
+
+    /**
+     * Fixes the payment method of a paid shipment to card: selects card, disables the cash button
+     * and hides the pay-by-card-now button. Used only in payment mode, and never submits, so the
+     * callers decide whether to submit.
+     */
+    private void lockToCard() {
+        selectPaymentType("card");
+        isPaymentLocked = true;
+        findViewById(R.id.cashButton).setEnabled(false);
+        payButton.setVisibility(View.GONE);
     }
 
     /**
